When the advertiser certification submit fails, comes back empty, or comes back with anything other than "true", nothing is recorded and the screen just sits there. The log should say which of these outcomes happened, and with what message or payload, so a stuck submission can be diagnosed.

The listener in matAdvertiseAdd has four outcomes, and three of them leave no trace. onFault returns false without looking at msg. onSuccess returns early when bean.getData() is null. When the data is some string other than "true", it falls through without calling mActivity.CertificationSuccess(). From the outside, a network or server fault, an empty reply and an unexpected reply such as "false" all look the same: the user stays on the certification screen and nothing is logged. The comments even state that these cases "end silently", and that is exactly the gap.

I want a warning in each of the three silent branches, tagged with the class name and naming the call. That way a filtered logcat shows which branch was taken. Behaviour stays exactly as it is. onFault still returns false, so OnResponseObserver presumably still handles the fault as before. The null check still returns early. CertificationSuccess is still reached only for the exact string "true". I use android.util.Log, since the file already depends on the Android platform through TextUtils. A toast would be wrong here because it changes what the user sees. I keep the successful "true" path quiet because the activity already reacts to it.

I am limiting this to the certification submit. That call decides whether the user moves on, and its reply is interpreted by string comparison, so a mismatch there is the easiest to miss. The two comments that describe the silent handling would become false, so they need to be reworded. A TAG constant and the Log import are the only other additions.

Examples. If the server answers with data "false", the code today does nothing. Afterwards it still does not call CertificationSuccess, but it logs "matAdvertiseAdd returned unexpected data: false". If onFault receives "timeout", it returns false today and will still return false, after logging "matAdvertiseAdd failed: timeout". A test can check that only "true" reaches CertificationSuccess and that onFault's return value stays false.

@@ -9,6 +9,7 @@
 package com.pelvania.xiangwuAd.view.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvania.baselibrary.app.BaseApplication;
 import com.pelvania.baselibrary.app.BasePresenter;
@@ -37,6 +38,8 @@
  */
 public class AdvertiserCertificationPresenter implements BasePresenter {
 
+    private static final String TAG = "AdvertiserCertification";
+
     /**
      * The activity is held for the presenter's whole life and serves both as the request context
      * and as the target of every callback.
@@ -58,19 +61,23 @@
         OnResultListener<String> listener = new OnResultListener<String>() {
             @Override
             public boolean onFault(String msg) {
-                // As in the other two listeners, failure handling here is only returning false.
+                // The failure is logged; handling otherwise is only returning false.
+                Log.w(TAG, "matAdvertiseAdd failed: " + msg);
                 return false;
             }
 
             @Override
             public void onSuccess(BaseResultBean<String> bean) {
-                // A null payload and any text other than "true" both end silently; only the exact
-                // string "true" counts as certified.
+                // A null payload and any text other than "true" are logged and end there; only the
+                // exact string "true" counts as certified.
                 if (bean.getData() == null) {
+                    Log.w(TAG, "matAdvertiseAdd returned no data");
                     return;
                 }
                 if (TextUtils.equals(bean.getData(), "true")) {
                     mActivity.CertificationSuccess();
+                } else {
+                    Log.w(TAG, "matAdvertiseAdd returned unexpected data: " + bean.getData());
                 }
             }
         };
